The toggle button cannot show its state. Its image region is always null, so an on button and an off button look the same. Asking it to toggle and redraw at once fails on that null region before anything is painted. The button should be able to carry one image for "on" and one for "off" and show whichever matches its state. Redrawing after a state change should work, and should not leave parts of the previous image on screen when the two images differ in size or position. Existing constructors and subclasses must keep working unchanged.

Today the class keeps a single boolean, mIsOn, and exposes GetImgRegion, which is documented and coded to return null. The toggling methods flip mIsOn. The notification method packs the flag into the Notification that was built in the constructor. Nothing about the drawn picture depends on mIsOn. Whatever the base class draws through DrawCenteredImage probably asks GetImgRegion for the picture, and that picture is always the same null region here.

The concrete defect is in ToggleIsOn(boolean draw, Drawer drawer). When draw is true it calls ToScale(GetImgRegion().getWidth()) right after flipping the flag. With GetImgRegion returning null, that dereference throws, so the drawing branch cannot complete on this class as written. The only way to use the draw path today is for a subclass to override GetImgRegion. Even then the override has to invent its own on/off bookkeeping, because this class offers none.

There is a second, quieter problem in the same branch. The clip rectangle used to repaint the background is computed after SetIsOn(!mIsOn), so it describes only the new image. If the image for the old state is wider or taller, or sits elsewhere, the background repaint does not cover it, and fragments of the old picture stay visible next to the new one. A toggle with two images is exactly the case where the sizes will differ.

What I want is for the button itself to hold two ImageRegion references, one for the on state and one for the off state. GetImgRegion should then return the one that matches mIsOn. That makes the state visible through the normal drawing path with no extra work from subclasses. It also gives the draw branch of ToggleIsOn something real to measure.

For construction I keep both existing signatures. The four-argument (byte, int, float, float) constructor currently calls super with the notification and location and then SetIsOn(false). I move that body into a new six-argument constructor that also takes the on and off regions. The old four-argument constructor delegates to it with two nulls, so its observable result is the same as before: a button whose image region is null and whose flag is false. I also add a four-argument variant taking the two regions with the location defaulting to (0, 0). That mirrors how the (byte, int) constructor defaults the location. The float and ImageRegion overloads cannot be confused, since a float literal is never an ImageRegion. A call passing two nulls resolves only to the region overload.

One subtlety in construction: the base constructor runs before the region fields are assigned. If it probably calls GetImgRegion during its own setup, it sees null, which is exactly what it sees today. So the order of assignment changes nothing for the base class. The regions are stored right after super returns and before SetIsOn(false).

I also expose getters and setters for both regions. A caller that builds the button through the old constructors can attach images later, and code that reacts to the state can read them back. Existing subclasses that override GetImgRegion keep their override, because it still takes precedence, and the new fields simply stay unused for them. That is why I leave GetImgRegion public and non-final and keep its name and return type.

For the redraw I considered simply moving the size calculation before the flip. That swaps one bug for its mirror image: the clip would then cover only the old image, and a larger new image would be drawn over a background that was never refreshed outside the old bounds. The ImageRegion exposes a width and a height. GetImageDrawingX and GetImageDrawingY give the position, and that position may well depend on the current region if the base class centres the image. So the honest answer is to measure the drawn rectangle both before and after the flip and repaint the background over their union. java.awt.Rectangle is already imported and its union method does exactly this, so no new dependency is needed.

To avoid duplicating that logic, I add a private helper that returns the scaled bounds of the current image, or null when there is no region. A second private helper takes the bounds measured before a change and does the repaint. It computes the bounds after the change, picks the union, or whichever side is non-null when the other is null, sets and restores the clip around DrawBG as today, and then draws the image between beginDraw and endDraw as today. If neither state has a region there is nothing to repaint and the helper returns quietly. If only the new state lacks a region, the background still gets repainted over the old image so it disappears, and no image is drawn.

With those helpers in place, ToggleIsOn(boolean, Drawer) measures the old bounds only when draw is true, flips the flag, and redraws when draw is true. The return value stays mIsOn after the flip. ToggleIsOn(Drawer) still delegates with draw set to false, so it keeps doing only the flip. Because outside code such as a bookmark menu may need to force a particular state rather than invert it, I also add SetIsOn(boolean, Drawer). It does nothing when the state already matches and otherwise sets the flag and redraws through the same helper. The one-argument SetIsOn stays as a pure assignment, so callers that set state silently are untouched.

A worked example, assuming ToScale leaves values unchanged. Take an off region 40 wide and 20 high drawn at (10, 10) and an on region 24 by 24 drawn at (18, 8). With the present lines the button has no regions at all. Calling ToggleIsOn(true, drawer) on an off button sets mIsOn to true and then throws on GetImgRegion().getWidth() before touching the drawer, so mIsOn is flipped but the screen is unchanged. With the new lines the before-bounds are (10, 10, 40, 20) and the after-bounds are (18, 8, 24, 24). The background is repainted over their union, (10, 8, 40, 24). The 24 by 24 on image is then drawn, and the method returns true.

A second example is a button created with the old (byte, int, float, float) constructor and never given regions. Calling ToggleIsOn(true, drawer) on it today throws. With the new code both bounds are null, nothing is painted, the flag flips, and the method returns the new value. ToggleIsOn(drawer), SetIsOn(boolean), GetIsOn and getToggleNotificationStruct behave exactly as before for such a button, and the notification still carries a Boolean of mIsOn.

The comments need adjusting where they become false. The class comment gains a sentence on the two images. GetImgRegion's comment no longer says it returns null; it now says which region it returns and that it may be null. The long ToggleIsOn comment also has to mention the drawer parameter it never documented, and that the repaint covers both the previous and the new image.

A test should pin down that GetImgRegion returns the off region after construction and the on region after one toggle. It should also check that SetIsOn(boolean, Drawer) with an unchanged value does not touch the drawer. With a recording drawer, ToggleIsOn(true, drawer) between differently sized regions should set a clip equal to the union of the two rectangles and restore the original clip afterwards. Finally, the old constructors should still yield a null region and a false state, with the draw path not throwing.

@@ -12,7 +12,9 @@
 
 /**
  * BGImageToggleButton class to represent a BGImageToggleButton.
- * BGImageToggleButton is the BGImageButton that can be toggled on/off
+ * BGImageToggleButton is the BGImageButton that can be toggled on/off.
+ * It can carry one image for the on state and one for the off state and
+ * shows whichever matches its current state.
  *
  */
 
@@ -24,6 +26,18 @@
    */
 
   public boolean mIsOn = false;
+
+  /**
+   * The image shown while the toggle button is on. May be null.
+   */
+
+  private ImageRegion mOnImgRegion;
+
+  /**
+   * The image shown while the toggle button is off. May be null.
+   */
+
+  private ImageRegion mOffImgRegion;
 
   /**
    * This constructor accepts the ID of the BGImageToggleButton and a Notification ID. The
@@ -49,19 +63,86 @@
    */
 
   public BGImageToggleButton(byte i, int n, float x, float y) {
+    this(i, n, null, null, x, y);
+  }
+
+  /**
+   * This constructor accepts the ID of the BGImageToggleButton, a Notification ID
+   * and the images for the on and off states. The (x, y) location defaults to (0, 0)
+   *
+   * @param i ID of the BGImageToggleButton
+   * @param n the Notification ID associated with the BGImageToggleButton
+   * @param onRegion the image shown while the button is on, may be null
+   * @param offRegion the image shown while the button is off, may be null
+   */
+
+  public BGImageToggleButton(byte i, int n, ImageRegion onRegion, ImageRegion offRegion) {
+    this(i, n, onRegion, offRegion, 0.0f, 0.0f);
+  }
+
+  /**
+   * This constructor accepts the ID of the BGImageToggleButton, a Notification ID,
+   * the images for the on and off states and the (x, y) location to draw the
+   * BGImageToggleButton.
+   *
+   * @param i ID of the BGImageToggleButton
+   * @param n the Notification ID associated with the BGImageToggleButton
+   * @param onRegion the image shown while the button is on, may be null
+   * @param offRegion the image shown while the button is off, may be null
+   * @param x x location to draw the BGImageToggleButton
+   * @param y y location to draw the BGImageToggleButton
+   */
+
+  public BGImageToggleButton(byte i, int n, ImageRegion onRegion, ImageRegion offRegion, float x, float y) {
     super(i, 2, new Notification(n, null), x, y);
+    mOnImgRegion = onRegion;
+    mOffImgRegion = offRegion;
 
     SetIsOn(false);
   }
 
   /**
-   * Returns the image region of this toggle button.
-   *
-   * @return a null reference
+   * Returns the image region of this toggle button that matches its
+   * current on/off state.
+   *
+   * @return the on image if the button is on, else the off image;
+   *         either may be null
    */
 
   public ImageRegion GetImgRegion() {
-    return null;
+    return mIsOn ? mOnImgRegion : mOffImgRegion;
+  }
+
+  /**
+   * @return the image shown while the button is on, may be null
+   */
+
+  public ImageRegion GetOnImgRegion() {
+    return mOnImgRegion;
+  }
+
+  /**
+   * @param region the image to show while the button is on, may be null
+   */
+
+  public void SetOnImgRegion(ImageRegion region) {
+    mOnImgRegion = region;
+  }
+
+  /**
+   * @return the image shown while the button is off, may be null
+   */
+
+  public ImageRegion GetOffImgRegion() {
+    return mOffImgRegion;
+  }
+
+  /**
+   * @param region the image to show while the button is off, may be null
+   */
+
+  public void SetOffImgRegion(ImageRegion region) {
+    mOffImgRegion = region;
   }
 
   /**
@@ -85,6 +166,23 @@
 
   public void SetIsOn(boolean on) {
     mIsOn = on;
+  }
+
+  /**
+   * This method sets the ToggleButton status and, if the status
+   * changes, redraws the button on the drawer right away.
+   *
+   * @param on     true if the ToggleButton is on, else false
+   * @param drawer the Drawer instance of this button
+   */
+
+  public void SetIsOn(boolean on, Drawer drawer) {
+    if (on == mIsOn) {
+      return;
+    }
+    Rectangle before = GetImageBounds();
+    SetIsOn(on);
+    RedrawToggle(before, drawer);
   }
 
   /**
@@ -104,31 +202,23 @@
    *  This method toggles the status of the ToggleButton to
    *  real on/off status of the button. The difference with
    *  this method is that it allows drawing the toggle to
-   *  take place right away on the offscreen image with 'draw'
+   *  take place right away on the offscreen image with 'draw'.
+   *  The background is repainted over both the previous and the
+   *  new image so no part of the previous image stays visible.
    * 
    * @param  draw    true: draw the BaseImageButton on the drawer
    *                 false: don't draw the BaseImageButton
+   * @param  drawer  the Drawer instance of this button
    * @return        true if the ToggleButton is on,
    *                else false
    *
    */
 
   public boolean ToggleIsOn(boolean draw, Drawer drawer) {
+    Rectangle before = draw ? GetImageBounds() : null;
     SetIsOn(!mIsOn);
     if (draw) {
-      int x = GetImageDrawingX();
-      int y = GetImageDrawingY();
-      int width = ToScale(GetImgRegion().getWidth());
-      int height = ToScale(GetImgRegion().getHeight());
-
-      Rectangle oldClip = drawer.getClip();
-      drawer.setClip(new Rectangle(x, y, width, height));
-      DrawBG(drawer);
-      drawer.setClip(oldClip);
-
-      drawer.beginDraw();
-      DrawCenteredImage(drawer);
-      drawer.endDraw();
+      RedrawToggle(before, drawer);
     }
     return mIsOn;
   }
@@ -149,6 +239,48 @@
     return n;
   }
 
+  /**
+   * Returns the scaled area the current image is drawn in.
+   *
+   * @return the drawing area, or null if there is no current image
+   */
+
+  private Rectangle GetImageBounds() {
+    ImageRegion region = GetImgRegion();
+    if (region == null) {
+      return null;
+    }
+    return new Rectangle(GetImageDrawingX(), GetImageDrawingY(),
+                         ToScale(region.getWidth()), ToScale(region.getHeight()));
+  }
+
+  /**
+   * Repaints the background over the previous and the current image
+   * area and then draws the current image, if any.
+   *
+   * @param before the image area before the state change, may be null
+   * @param drawer the Drawer instance of this button
+   */
+
+  private void RedrawToggle(Rectangle before, Drawer drawer) {
+    Rectangle after = GetImageBounds();
+    Rectangle area = (before == null) ? after : (after == null ? before : before.union(after));
+    if (area == null) {
+      return;
+    }
+
+    Rectangle oldClip = drawer.getClip();
+    drawer.setClip(area);
+    DrawBG(drawer);
+    drawer.setClip(oldClip);
+
+    if (after != null) {
+      drawer.beginDraw();
+      DrawCenteredImage(drawer);
+      drawer.endDraw();
+    }
+  }
+
 
 
 }
